The pull-up footer keeps the same small pieces of state handling copied in several callbacks. The arrow-rotation formula appears in both the pulling and the releasing callback. The arrow-versus-progress-bar switch is written out by hand in startAnim, onPullReleasing and reset, with slightly different spellings of the visibility constants. The pulling text is chosen by two separate ifs.

Tidy this up so each rule lives in one place and the callbacks read as a sequence of state changes. The footer must look and behave exactly as it does now for every fraction and every call order.

The footer reacts to four callbacks from the refresh layout: onPullingUp, startAnim, onPullReleasing and reset. Each one sets some combination of three things: the status text, the arrow's rotation, and which of the arrow and the progress bar is showing. The text depends on what is happening. The other two follow fixed rules, and those rules are currently spelled out inline wherever they are needed.

The rotation rule, fraction times 180 plus 180, appears twice. In onPullingUp it gets the absolute fraction, and in onPullReleasing it gets the raw fraction. The comment that explains the rule is unclamped (0 gives 180 degrees, 0.5 gives 270, 1 gives 360, 1.5 gives 450) sits beside only one of the two copies. If someone later wants to clamp the rotation or change the starting angle, they have to find both copies and hope they match. I want a single private method that takes the fraction and sets the rotation, with the explanatory comment moved onto it so it describes both uses.

The visibility switch has two states. In the loading state, set by startAnim, the arrow is INVISIBLE and the progress bar VISIBLE. In the drag state, set by reset and by onPullReleasing when it finds the arrow INVISIBLE, the arrow is VISIBLE and the progress bar GONE. These three places use View.INVISIBLE, INVISIBLE and VISIBLE interchangeably. It is easy to misread one of them as GONE versus INVISIBLE. The asymmetry is deliberate: the arrow is INVISIBLE, never GONE, and the check in onPullReleasing depends on exactly that value.

I will fold this into one private method that takes a boolean for loading and sets both views from it. The arrow becomes INVISIBLE or VISIBLE, and the progress bar VISIBLE or GONE. Alongside it I want a small predicate for "is the loading state still shown", which compares the arrow's visibility with INVISIBLE. That gives the condition in onPullReleasing a name that says why it exists, and it keeps the check tied to the value that the switch method writes.

I considered making the switch method also set the text, since startAnim and reset each set a text next to their visibility change. I decided against it. In onPullReleasing the text is set for every fraction below 1, but the visibility changes only when the loading state is still shown. Bundling the two would either set the text twice in that path or leave it set conditionally, which is a behaviour change. The texts also differ between callers, so text setting stays at the call sites.

In onPullingUp, the two independent ifs on finalF become an if with an else-if. I keep the explicit finalF >= 1 test rather than a bare else. A NaN fraction fails both comparisons today, so no text is set. A bare else would send NaN to the release text. That case is unlikely, but keeping the two-sided condition costs nothing and leaves every input behaving as before. The comment that exactly 1 already counts as ready to release moves up onto the combined condition.

Worked examples, before and after. onPullingUp with fraction -0.5 gives finalF 0.5. Today that sets the pull-down text and a rotation of 270. Afterwards the if branch sets the same text and the helper computes 0.5 * 180 + 180, still 270. With fraction 1, both versions set the release text and a rotation of 360. For a sequence: after startAnim the arrow is INVISIBLE and the progress bar VISIBLE, as before. A following onPullReleasing with 0.4 sets the pull-down text and rotates to 252. The predicate then sees INVISIBLE and switches to the drag state, arrow VISIBLE and progress bar GONE, which matches the current inline lines. onPullReleasing with 0 still only clears the text.

reset keeps its order: visibility first, then text. The helper writes the arrow before the progress bar, the same order as the current lines in reset and onPullReleasing. startAnim still sets the text before switching visibility. No listener or measurement depends on the intermediate states, but keeping the order means nothing changes even in between.

The public surface does not change. Callers construct the footer and pass getFooterHeight to setBottomHeight. They then call showMessage with either a string resource id or a string, for the "no more resources" and "network failure" texts. showMessage, getView, getFooterHeight and all the interface methods keep their signatures and bodies. Only private methods are added, so no other file needs to change. No new imports are needed, because VISIBLE, INVISIBLE and GONE are inherited through the view hierarchy and already used unqualified in this file.

A test would drive the footer through the callbacks and check the views. onPullingUp with 0.5 and with 1 should give rotations of 270 and 360 and the matching texts. startAnim should leave the arrow INVISIBLE and the progress bar VISIBLE. onPullReleasing with 0.4 afterwards should restore VISIBLE and GONE. A second onPullReleasing should leave the visibilities alone. reset should always end with the arrow VISIBLE, the progress bar GONE and the pull-down text. A NaN fraction passed to onPullingUp should leave the previous text untouched.

@@ -59,25 +59,21 @@
         // The absolute value makes the sign of the fraction irrelevant to both text and rotation.
         float finalF = Math.abs(fraction);
 
+        // Unlike the headers, exactly 1 already counts as ready to release.
         if (finalF < 1) {
             textView.setText(R.string.view_pull_down_to_refresh);
-        }
-
-        // Unlike the headers, exactly 1 already counts as ready to release.
-        if (finalF >= 1) {
+        } else if (finalF >= 1) {
             textView.setText(R.string.view_pull_release_to_refresh);
         }
 
         Logger.debug(" onPullingUp " + finalF);
-        // Not clamped: fraction 0 gives 180 degrees, 0.5 gives 270, 1 gives 360 and 1.5 gives 450.
-        arrowView.setRotation(finalF * 180 + 180);
+        rotateArrow(finalF);
     }
 
     @Override
     public void startAnim(float dragRatio, float maxDragRatio) {
         textView.setText(R.string.view_pull_refreshing);
-        arrowView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        showLoading(true);
 
     }
 
@@ -91,10 +87,9 @@
         } else if (fraction < 1) {
 
             textView.setText(R.string.view_pull_down_to_refresh);
-            arrowView.setRotation(fraction * 180 + 180);
-            if (arrowView.getVisibility() == INVISIBLE) {
-                arrowView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+            rotateArrow(fraction);
+            if (isLoadingShown()) {
+                showLoading(false);
             }
         }
     }
@@ -111,10 +106,33 @@
     public void reset() {
         // Back to the drag state: arrow shown, progress bar hidden, with the pull-down text
         // instead of the refreshing text.
-        arrowView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
+        showLoading(false);
         textView.setText(R.string.view_pull_down_to_refresh);
 
+    }
+
+    /**
+     * Turns the arrow for a pull fraction. Not clamped: fraction 0 gives 180 degrees, 0.5 gives
+     * 270, 1 gives 360 and 1.5 gives 450.
+     */
+    private void rotateArrow(float fraction) {
+        arrowView.setRotation(fraction * 180 + 180);
+    }
+
+    /**
+     * Switches between the loading state (arrow INVISIBLE, progress bar VISIBLE) and the drag
+     * state (arrow VISIBLE, progress bar GONE).
+     */
+    private void showLoading(boolean loading) {
+        arrowView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the loading state set by startAnim is still shown.
+     */
+    private boolean isLoadingShown() {
+        return arrowView.getVisibility() == INVISIBLE;
     }
 
     public int getFooterHeight() {
